Every cleanup operation in WorldUtils exists twice: once for a single world and once for all worlds, and each pair repeats the same loop and the same long instanceof chains. The source's own comments warn that a new monster or animal type has to be added in two places to keep the pairs in step. A missed copy would make the per-world and all-worlds commands quietly disagree. The type rules should be written down once, and the all-worlds commands should be built from the per-world ones. Every command must keep removing and unloading exactly what it does today and return the same counts.

The class offers four operations, each in a per-world form and an all-worlds form: unloading unused chunks, removing entities, removing monsters and removing animals. In every pair, the all-worlds method repeats the per-world body inside an extra loop over plugin.getServer().getWorlds(). The bodies are copied character for character, apart from the extra indentation, the comments that only the per-world bodies carry and, in the chunk case, the loop variable being named w instead of world.

The duplication is worst in the monster and animal removers. Each one has a fifteen-way or eleven-way instanceof chain, and each chain appears twice. The comments in removeMonstersWorld and removeAnimalsWorld already say that a new type has to be added both there and in the all-worlds method. That warning only exists because the code is shaped badly. If someone adds a type to one copy and misses the other, /storm-style commands for a single world and for all worlds would disagree, and nothing would flag it. The entity-removal pair is similar: the long condition that mixes the Minecart, ItemFrame and Painting checks with the plugin.data config flags is written out twice, on lines long enough that a one-sided change is easy to miss.

The cause is that the rules (which types count as monsters, which as animals, which are protected, when a hanging entity or cart may go) are not separated from the loops that apply them. My plan is to move the rules into one place and make each all-worlds method call its per-world sibling for every loaded world.

For the type lists I will use private static final Class<?>[] tables named PROTECTED_TYPES, MONSTER_TYPES and ANIMAL_TYPES. A small private helper checks an entity against a table with Class.isInstance. For a non-null entity this gives the same answer as the instanceof chain it replaces, and the tables list exactly the same classes in the same order, so membership does not change. The comments that now sit in the loops move onto the tables. That covers the note about Guardians and Endermites surviving, the note that villagers count as animals, and the note that the protected-type guard is redundant with the whitelists. The "add it in both places" wording becomes "only has to be added to this list", because that is now true.

I considered switching to Bukkit's Monster and Animals marker interfaces instead of explicit tables. I am not taking that route, because it would change behaviour. Ghast, Slime, MagmaCube and EnderDragon are on the current monster list, but they are probably not Monster implementations. Bat, Squid and Villager are on the animal list, but they are probably not Animals. The task is to keep results identical, so explicit tables are the honest choice.

The entity-removal condition becomes a private isStormable(Entity) method made of early returns. A Player gives false. A Minecart gives plugin.data.stormMinecarts(), an ItemFrame gives stormItemFrames(), and a Painting gives stormPaintings(). Anything else gives true. The old expression removes an entity when it is none of the three guarded types, or when it is one of them with its flag on. The two forms agree as long as no entity is both a Minecart and a hanging entity, or both an ItemFrame and a Painting, and those types are distinct in the entity hierarchy. Each flag is still read only for an entity of the matching type, as the short-circuit in the old expression did, so the number of config reads per entity does not change either.

The chunk pair needs slightly different handling. unloadChunksAllWorlds builds the used-chunk list once and checks every world against it. If it called unloadChunksWorld for each world, getUsedChunks would be rebuilt per world. That is harmless, but it is different work. Instead I will pull the loop into a private unloadUnusedChunks(World, ArrayList<Chunk>) method. unloadChunksWorld passes it a fresh getUsedChunks(). unloadChunksAllWorlds keeps its single list and adds up the helper's result for each world. The comments about List.contains relying on Chunk.equals and costing about P*C comparisons, and about unload(true, true) only counting accepted unloads, move with the loop into the helper and stay accurate there.

The entity, monster and animal all-worlds methods can call their per-world versions directly, because nothing is shared across worlds in them. removeEntitiesAllWorlds becomes a loop that adds removeEntitiesWorld(world) to its counter. The monster and animal versions do the same. The per-world methods keep their names, parameters and return types, so the Storm class, which holds a worldUtils field created with new WorldUtils(this), needs no change, and neither do the commands that probably call these methods through it.

Here is an example. Take one world holding a Zombie, a Chicken, a dropped Item and a Minecart, with stormMinecarts() returning false. Today removeEntitiesWorld removes the Zombie, the Chicken and the Item, and returns 3. With isStormable, the Zombie, Chicken and Item fall through to true and the Minecart returns false, so the result is still 3. removeMonstersWorld today removes only the Zombie and returns 1. With the tables, the Zombie is not in PROTECTED_TYPES and is in MONSTER_TYPES, so the result is again 1. The Chicken is only in ANIMAL_TYPES, and the Item is in PROTECTED_TYPES, so neither is touched.

A second example: two loaded worlds, each holding one Witch and one Villager. removeAnimalsAllWorlds today walks both worlds in its nested loop and returns 2. The new version calls removeAnimalsWorld for each world, and each call returns 1, for a sum of 2. removeMonstersAllWorlds likewise gives 1 plus 1, which is 2, exactly as the nested loop did.

There are a few edge cases. With no worlds returned, every all-worlds method still returns 0. With no players online, getUsedChunks returns an empty list, and the chunk helper then treats every loaded chunk as unused, exactly as before. Removal while iterating is still safe, because each per-world method still iterates over world.getEntities() and then calls remove. That note moves from the old inner condition to sit right above the remove call in removeEntitiesWorld.

The order of processing also stays the same. Worlds are visited in the order the server returns them, and entities in the order getEntities returns them, so side effects such as save order do not shift. The only structural change is that the outer loop now lives in the all-worlds method and the inner loop in the per-world one.

No new imports are needed, because Class and arrays are core Java and every entity class named in the tables is already imported. The javadoc of each public method still describes its behaviour correctly, including the "Exception: players, minecarts, paintings, item frames and items" lines on the monster and animal methods, so those stay as written.

For testing, I would pin down equivalence. Mock a World returning a fixed list of entities, one of each type on the monster and animal lists, plus a Player, an Item, a Minecart, an ItemFrame and a Painting. Assert the exact set removed and the returned count for each of the four per-world methods, with the three config flags both on and off. Then give a mocked server two such worlds and assert that each all-worlds count equals the sum of the per-world counts. For chunks, a test should check that a player's chunk is never unloaded, that the all-worlds variant builds the used list only once, and that a refused unload is not counted.

@@ -48,6 +48,29 @@
         this.plugin = instance;
     }
 
+    //Types never touched by the monster and animal removal. This guard is redundant with the
+    //lists below, which name no player, vehicle, frame, painting or item. It only matters if
+    //those lists are widened.
+    private static final Class<?>[] PROTECTED_TYPES = {
+            Player.class, Minecart.class, ItemFrame.class, Painting.class, Item.class
+    };
+
+    //Monster types removed by removeMonstersWorld and removeMonstersAllWorlds. Any hostile type
+    //not named here, such as a Guardian or an Endermite, survives. A new type only has to be
+    //added to this list.
+    private static final Class<?>[] MONSTER_TYPES = {
+            CaveSpider.class, Enderman.class, Spider.class, Blaze.class, Creeper.class, Ghast.class,
+            MagmaCube.class, Silverfish.class, Skeleton.class, Slime.class, Witch.class, Wither.class,
+            EnderDragon.class, Zombie.class, PigZombie.class
+    };
+
+    //Passive types removed by removeAnimalsWorld and removeAnimalsAllWorlds. Villagers count as
+    //animals here, so they are removed too. A new type only has to be added to this list.
+    private static final Class<?>[] ANIMAL_TYPES = {
+            Bat.class, Chicken.class, Cow.class, MushroomCow.class, Pig.class, Sheep.class, Squid.class,
+            Villager.class, Horse.class, Ocelot.class, Wolf.class
+    };
+
     /**
      * Unload all unused chunks in specified world
      *
@@ -55,10 +78,58 @@
      * @return the count of unloaded chunks
      */
     public int unloadChunksWorld (World world) {
+        //Make a list of used chunks to prevent them from being unloaded
+        return unloadUnusedChunks(world, getUsedChunks());
+    }
+
+    /**
+     * Unload all unused chunks in all loaded worlds
+     *
+     * @return the count of unloaded chunks
+     */
+    public int unloadChunksAllWorlds () {
         int chunks = 0;
 
         //Make a list of used chunks to prevent them from being unloaded
         ArrayList<Chunk> used = getUsedChunks();
+
+        //The list is built once and every world is checked against it
+        for (World w : plugin.getServer().getWorlds()) {
+            chunks += unloadUnusedChunks(w, used);
+        }
+        return chunks;
+    }
+
+    /**
+     * Creates a list of all online player's chunks
+     *
+     * @return the list of used chunks (online player's chunks)
+     */
+    private ArrayList<Chunk> getUsedChunks () {
+        ArrayList<Chunk> used = new ArrayList<>();
+
+        // The array is read again in the loop, so it is built twice. With no players online, the
+        // list stays empty and every loaded chunk becomes a candidate for unloading.
+        if (plugin.getServer().getOnlinePlayers().length != 0) {
+            for (Player p : plugin.getServer().getOnlinePlayers()) {
+                // Only the single chunk each player stands in is protected. With two players in
+                // the same chunk, that chunk is added twice, which is harmless for contains.
+                used.add(p.getLocation().getChunk());
+            }
+        }
+
+        return used;
+    }
+
+    /**
+     * Unload the chunks of one world that are not in the given list of used chunks
+     *
+     * @param world target world
+     * @param used chunks that must stay loaded
+     * @return the count of unloaded chunks
+     */
+    private int unloadUnusedChunks (World world, ArrayList<Chunk> used) {
+        int chunks = 0;
 
         for (Chunk chunk : world.getLoadedChunks()) {
             // List.contains uses Chunk.equals, so the check depends on the server's equality for
@@ -78,50 +149,6 @@
     }
 
     /**
-     * Unload all unused chunks in all loaded worlds
-     *
-     * @return the count of unloaded chunks
-     */
-    public int unloadChunksAllWorlds () {
-        int chunks = 0;
-
-        //Make a list of used chunks to prevent them from being unloaded
-        ArrayList<Chunk> used = getUsedChunks();
-
-        for (World w : plugin.getServer().getWorlds()) {
-            for (Chunk chunk : w.getLoadedChunks()) {
-                if (!used.contains(chunk)) {
-                    if (chunk.unload(true, true)) {
-                        chunks++;
-                    }
-                }
-            }
-        }
-        return chunks;
-    }
-
-    /**
-     * Creates a list of all online player's chunks
-     *
-     * @return the list of used chunks (online player's chunks)
-     */
-    private ArrayList<Chunk> getUsedChunks () {
-        ArrayList<Chunk> used = new ArrayList<>();
-
-        // The array is read again in the loop, so it is built twice. With no players online, the
-        // list stays empty and every loaded chunk becomes a candidate for unloading.
-        if (plugin.getServer().getOnlinePlayers().length != 0) {
-            for (Player p : plugin.getServer().getOnlinePlayers()) {
-                // Only the single chunk each player stands in is protected. With two players in
-                // the same chunk, that chunk is added twice, which is harmless for contains.
-                used.add(p.getLocation().getChunk());
-            }
-        }
-
-        return used;
-    }
-
-    /**
      * Remove all entities from specified world
      * Exception: players; minecarts, paintings and item frames unless enabled in the config
      *
@@ -133,18 +160,11 @@
         int entities = 0;
 
         for (Entity entity : world.getEntities()) {
-            // Players are never removed, whatever the config says.
-            if (!(entity instanceof Player)) {
-                // An entity is removed when it is none of minecart, item frame or painting, or
-                // when it is one of them and its config flag is on. Dropped items, arrows and all
-                // mobs always fall in the first case.
-                if ((!((entity instanceof Minecart) || (entity instanceof ItemFrame) || (entity instanceof Painting)))
-                        || ((entity instanceof Minecart) && (plugin.data.stormMinecarts())) || ((entity instanceof ItemFrame) && (plugin.data.stormItemFrames())) || ((entity instanceof Painting) && (plugin.data.stormPaintings()))) {
-                    // Removal happens while iterating. This is safe because getEntities returns a
-                    // list built for the call, so the world's own collection is not walked.
-                    entity.remove();
-                    entities++;
-                }
+            if (isStormable(entity)) {
+                // Removal happens while iterating. This is safe because getEntities returns a
+                // list built for the call, so the world's own collection is not walked.
+                entity.remove();
+                entities++;
             }
         }
 
@@ -162,15 +182,7 @@
         int entities = 0;
 
         for (World world : plugin.getServer().getWorlds()) {
-            for (Entity entity : world.getEntities()) {
-                if (!(entity instanceof Player)) {
-                    if ((!((entity instanceof Minecart) || (entity instanceof ItemFrame) || (entity instanceof Painting)))
-                            || ((entity instanceof Minecart) && (plugin.data.stormMinecarts())) || ((entity instanceof ItemFrame) && (plugin.data.stormItemFrames())) || ((entity instanceof Painting) && (plugin.data.stormPaintings()))) {
-                        entity.remove();
-                        entities++;
-                    }
-                }
-            }
+            entities += removeEntitiesWorld(world);
         }
 
         return entities;
@@ -188,18 +200,10 @@
         int monsters = 0;
 
         for (Entity e : world.getEntities()) {
-            // This type guard is redundant with the whitelist below, which names no player,
-            // vehicle, frame, painting or item. It only matters if the whitelist is widened.
-            if (!((e instanceof Player) || (e instanceof Minecart) || (e instanceof ItemFrame) || (e instanceof Painting) || (e instanceof Item))) {
-                // Only these listed monster types are removed. Any hostile type not named here,
-                // such as a Guardian or an Endermite, survives. A new type has to be added to this
-                // list and to the one in removeMonstersAllWorlds.
-                if (((e instanceof CaveSpider) || (e instanceof Enderman) || (e instanceof Spider) || (e instanceof Blaze) || (e instanceof Creeper) || (e instanceof Ghast)
-                        || (e instanceof MagmaCube) || (e instanceof Silverfish) || (e instanceof Skeleton) || (e instanceof Slime) || (e instanceof Witch) || (e instanceof Wither)
-                        || (e instanceof EnderDragon) || (e instanceof Zombie) || (e instanceof PigZombie))) {
-                    e.remove();
-                    monsters++;
-                }
+            // Only the types in MONSTER_TYPES are removed, and never a protected type.
+            if (!isAnyOf(e, PROTECTED_TYPES) && isAnyOf(e, MONSTER_TYPES)) {
+                e.remove();
+                monsters++;
             }
         }
 
@@ -217,16 +221,7 @@
         int monsters = 0;
 
         for (World world : plugin.getServer().getWorlds()) {
-            for (Entity e : world.getEntities()) {
-                if (!((e instanceof Player) || (e instanceof Minecart) || (e instanceof ItemFrame) || (e instanceof Painting) || (e instanceof Item))) {
-                    if (((e instanceof CaveSpider) || (e instanceof Enderman) || (e instanceof Spider) || (e instanceof Blaze) || (e instanceof Creeper) || (e instanceof Ghast)
-                            || (e instanceof MagmaCube) || (e instanceof Silverfish) || (e instanceof Skeleton) || (e instanceof Slime) || (e instanceof Witch) || (e instanceof Wither)
-                            || (e instanceof EnderDragon) || (e instanceof Zombie) || (e instanceof PigZombie))) {
-                        e.remove();
-                        monsters++;
-                    }
-                }
-            }
+            monsters += removeMonstersWorld(world);
         }
 
         return monsters;
@@ -244,15 +239,10 @@
         int animals = 0;
 
         for (Entity e : world.getEntities()) {
-            if (!((e instanceof Player) || (e instanceof Minecart) || (e instanceof ItemFrame) || (e instanceof Painting) || (e instanceof Item))) {
-                // Only these listed passive types are removed. Villagers count as animals here, so
-                // they are removed too. Any new type must be added here and in
-                // removeAnimalsAllWorlds to keep the two in step.
-                if (((e instanceof Bat) || (e instanceof Chicken) || (e instanceof Cow) || (e instanceof MushroomCow) || (e instanceof Pig) || (e instanceof Sheep) || (e instanceof Squid)
-                        || (e instanceof Villager) || (e instanceof Horse) || (e instanceof Ocelot) || (e instanceof Wolf))) {
-                    e.remove();
-                    animals++;
-                }
+            // Only the types in ANIMAL_TYPES are removed, and never a protected type.
+            if (!isAnyOf(e, PROTECTED_TYPES) && isAnyOf(e, ANIMAL_TYPES)) {
+                e.remove();
+                animals++;
             }
         }
 
@@ -270,17 +260,50 @@
         int animals = 0;
 
         for (World world : plugin.getServer().getWorlds()) {
-            for (Entity e : world.getEntities()) {
-                if (!((e instanceof Player) || (e instanceof Minecart) || (e instanceof ItemFrame) || (e instanceof Painting) || (e instanceof Item))) {
-                    if (((e instanceof Bat) || (e instanceof Chicken) || (e instanceof Cow) || (e instanceof MushroomCow) || (e instanceof Pig) || (e instanceof Sheep) || (e instanceof Squid)
-                            || (e instanceof Villager) || (e instanceof Horse) || (e instanceof Ocelot) || (e instanceof Wolf))) {
-                        e.remove();
-                        animals++;
-                    }
-                }
-            }
+            animals += removeAnimalsWorld(world);
         }
 
         return animals;
     }
+
+    /**
+     * Decide whether an entity may be removed by the entity storm
+     *
+     * @param entity the entity to check
+     * @return true if the entity may be removed
+     */
+    private boolean isStormable (Entity entity) {
+        // Players are never removed, whatever the config says.
+        if (entity instanceof Player) {
+            return false;
+        }
+        // Minecarts, item frames and paintings are only removed when their config flag is on.
+        if (entity instanceof Minecart) {
+            return plugin.data.stormMinecarts();
+        }
+        if (entity instanceof ItemFrame) {
+            return plugin.data.stormItemFrames();
+        }
+        if (entity instanceof Painting) {
+            return plugin.data.stormPaintings();
+        }
+        // Dropped items, arrows and all mobs are always removed.
+        return true;
+    }
+
+    /**
+     * Check whether an entity is an instance of any of the given types
+     *
+     * @param entity the entity to check
+     * @param types the types to match against
+     * @return true if the entity matches one of the types
+     */
+    private boolean isAnyOf (Entity entity, Class<?>[] types) {
+        for (Class<?> type : types) {
+            if (type.isInstance(entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
